When an enum filter on a value vertex uses InSubtree or NotInSubtree, the steps that climb to parent values are written out twice, once for filters tested in place and once for filters that only label the url. Keep that rule in a single spot so the two cases cannot drift apart. The generated queries must stay exactly the same.

computeEdgePropertyFilter splits on whether the filter is inline or filterOnly, and each side has its own Enum branch. Both branches open with the same test: enumParentPredicate is set and the operator is InSubtree or NotInSubtree. Both then append the same emit().repeat(...) text and a newline at the same indent. Nothing in that block depends on which side it sits in, yet anyone changing how ancestors are reached has to remember both copies, and only the first carries the comment explaining it. A missed copy would make a subtree filter match different levels depending on whether it is inline.

In both branches the block is the first thing written to filterExpression, which is still empty at that point. So I can do it once, right after operatorIsNot is computed and before the split. A private helper called from both branches would also work, but it would need the builder, the filter, the predicate and the indent passed in, and would still leave two calls to keep in step. One block ahead of the split is shorter.

The detail to get right is the filter type. Today the Enum check comes from the enclosing branch, so the moved condition has to state it itself; otherwise a User or Uri filter with a subtree operator would gain an emit() prefix. The steps are now also built before formatFilter runs. That should not matter, since formatFilter is not handed the builder, though I assume it leaves the filter's type and operator alone. The comment needs rewording too, because it now covers a url that is either tested or labelled.

Take an Enum filter with InSubtree and a parent predicate P. Both the inline and non-inline cases give emit().repeat(outE(P).inV().inE("instanceOf").outV()). followed by a newline and choose(, before and after. With a null enumParentPredicate, both start directly at choose( as they do now. A test should pin the exact text for InSubtree and NotInSubtree in inline and non-inline form, plus a User filter that gets no emit().

@@ -314,6 +314,16 @@
 		StringBuilder filterExpression = new StringBuilder();
 		if (propertyFilter != null) {
 			boolean operatorIsNot = propertyFilter.operatorIsNegative();
+			// For InSubtree and NotInSubtree on an enum, emit().repeat(...) also yields every
+			// ancestor reached through the parent predicate, so the url tested or labelled below
+			// can be that of the value or of any level above it.
+			if ((enumParentPredicate != null) && (propertyFilter.getFilterType() == QB_Filter.QB_FilterType.Enum) &&
+					((propertyFilter.getOperator() == QB_Filter.QB_FilterOp.InSubtree)
+					|| (propertyFilter.getOperator() == QB_Filter.QB_FilterOp.NotInSubtree))) {
+				filterExpression.append("emit().repeat(outE(").append(enumParentPredicate);
+				filterExpression.append(").inV().inE(\"instanceOf\").outV()).");
+				appendNewline(filterExpression, indent);
+			}
 			if (propertyFilter.inline() || filterOnly) {
 				Gremlin_Filter gremlinFilter = (Gremlin_Filter) getGlobalData(QB_Filter.class);
 				String filterString = gremlinFilter.formatFilter(propertyFilter, filterOnly);
@@ -329,16 +339,6 @@
 						filterExpression.append("select(").append(valueVertexVar).append(").");
 					}
 				} else if (propertyFilter.getFilterType() == QB_Filter.QB_FilterType.Enum) {
-					// For InSubtree and NotInSubtree, emit().repeat(...) also yields every
-					// ancestor reached through the parent predicate, so the url test can match the
-					// value or any level above it.
-					if ((enumParentPredicate != null) &&
-							((propertyFilter.getOperator() == QB_Filter.QB_FilterOp.InSubtree)
-							|| (propertyFilter.getOperator() == QB_Filter.QB_FilterOp.NotInSubtree))) {
-						filterExpression.append("emit().repeat(outE(").append(enumParentPredicate);
-						filterExpression.append(").inV().inE(\"instanceOf\").outV()).");
-						appendNewline(filterExpression, indent);
-					}
 					// choose(...) tests for an owl sameAs edge: if it exists, the target's url is
 					// compared; otherwise the vertex's own url is compared.
 					filterExpression.append("choose(");
@@ -378,13 +378,6 @@
 					appendNewline(filterExpression, indent);
 					filterExpression.append("select(").append(valueVertexVar).append(").");
 				} else if (propertyFilter.getFilterType() == QB_Filter.QB_FilterType.Enum) {
-					if ((enumParentPredicate != null) &&
-							((propertyFilter.getOperator() == QB_Filter.QB_FilterOp.InSubtree)
-							|| (propertyFilter.getOperator() == QB_Filter.QB_FilterOp.NotInSubtree))) {
-						filterExpression.append("emit().repeat(outE(").append(enumParentPredicate);
-						filterExpression.append(").inV().inE(\"instanceOf\").outV()).");
-						appendNewline(filterExpression, indent);
-					}
 					// Same sameAs preference as above, but the url is only labelled with the
 					// filter's variable rather than tested.
 					filterExpression.append("choose(");
